Every run of a command counts in the usage collection, even when the run throws and the user sees an error. Some handlers need to report only runs that actually succeeded. Handlers should be able to opt out of counting failed runs, while the current counting stays the default.

Today `execute` calls `incrementUsage` before anything runs, and the comment there says a failed run still counts. When `run` throws an `ActionException` or any other `Exception`, `complete` becomes false and the method returns false. The usage count is not touched again, so failures and successes look the same in `usageCounts`. For a handler whose failures are common, for example because preconditions are checked only inside `run`, the numbers overstate real use. The file already has a private `decrementUsage` that nothing calls. It is the natural way to take a count back.

I want an overridable hook on the handler, in the same style as `isInteractive` and `runsOnEventThread`. It defaults to true, so every existing handler keeps today's counts. A usage test already expects exactly one added count per run of "UnmarkAll", and that stays true. Moving `incrementUsage` after the run would be the obvious alternative. But it would change the default ordering, and it would miss the early count that the current comment documents. So I keep the increment where it is and undo it only when the run failed and the handler opted out.

`decrementUsage` has a trap. `incrementUsage` skips null or empty names, but `decrementUsage` would store -1 under such a name. So `decrementUsage` needs the same early return. Otherwise a handler with no name that opts out would leave a negative entry behind. The existing rule that a missing entry drops to -1 stays as it is for real names. Deferred runs on the event thread never set `complete` to false, so they still count, and that matches their current semantics. The comment at the increment must be amended.

Example: a handler named "UnmarkAll" holds count 4, and its `run` throws an `ActionException`. With the present lines the count becomes 5 and `execute` returns false. With the new lines and the hook returning false, the count goes to 5 and then back to 4, and the return is still false. If there was no entry yet, the increment stores 1 and the decrement removes the entry again. Tests should pin the default (a failure still counts), the opt-out (the count is unchanged after a failure), and that an opted-out success still counts once.

@@ -207,7 +207,7 @@
   public final boolean execute() {
     // running is static, so it is one flag shared by all handlers, not per instance.
     setRunning(true);
-    // Usage is counted before run, so a failed run still counts.
+    // Usage is counted before run, so a failed run still counts unless countsFailedRuns is false.
     incrementUsage();
     boolean complete = true;
     try {
@@ -244,6 +244,10 @@
         complete = false;
         AppEnvironment.debug(e);
     }
+    // A failed run is taken back out of the usage counts when the handler opts out of counting it.
+    if (!complete && !countsFailedRuns()) {
+      decrementUsage();
+    }
 
     setRunning(false);
     //by default, handlers post a refresh-gui request after running
@@ -294,10 +298,22 @@
   private static boolean running = false;
 
   /**
+   * Whether a run that fails (run throws) still counts in the usage collection.
+   * By default it does; override to return false so only successful runs are counted.
+   */
+  public boolean countsFailedRuns() {
+    return true;
+  }
+
+  /**
    * Decrement the usage count for this handler.
    */
   private void decrementUsage() {
     String handlerName = this.getHandlerName();
+    // Null or empty names are never counted, so there is nothing to take back.
+    if (handlerName == null || handlerName.length() == 0) {
+      return;
+    }
 
     int count = 0;
     if (usageCounts.containsKey(handlerName)) {
